The wechatPay test repeats the same steps for each WeChat answer: build a new entry screen, make a PayResp, call onResp and settle. The copies should collapse into one step. Also, only the cancelled answer's entry screen is checked to finish; the paid answer's entry screen should be checked the same way.

In wechatPay, each simulated WeChat answer is spelled out in full. A WXPayEntryActivity is built with Robolectric.buildActivity and a new Intent, and a PayResp gets its errCode set. The test then calls onResp and runs settle(100). This happens once with errCode -2 and once with errCode 0. The only real difference between the two runs is the code. The first run checks that its entry screen is finishing. The second reassigns entry and never checks it, even though the comment says the entry screen finishes itself after each answer. That comment is the whole reason the test builds a second entry screen.

I want one private helper that takes the errCode, does the build, answer and settle steps, and returns the entry screen. It sits at the bottom of the class next to alipay(), which already plays the same role for the Alipay side by turning a status into the Message the screen expects. I considered having the helper return nothing and assert internally, but returning the entry keeps the assertion visible in the test. I also considered keeping the two PayResp objects in the test and passing them in, but that leaves most of the duplication in place. The helper declares throws Exception because settle is already used from methods that declare it.

The order of events stays the same. After the -2 answer the test asserts the entry is finishing and then calls unpaid(pay). After the 0 answer it checks pay.isFinishing() and opens PaySuccessActivity with next(pay). The helper runs the same settle(100) that each copy ran before. The one addition is that the 0 answer's entry screen must now also be finishing, which sharpens a check the comment already promises. The explanatory comment moves onto the helper, so no comment describes code that no longer exists.

For example, wechat(-2) today corresponds to five inline lines ending in settle(100), followed by assertTrue(entry.isFinishing()). Afterwards it is a single assertTrue(wechat(-2).isFinishing()). wechat(0) used to leave its entry unchecked; afterwards assertTrue(wechat(0).isFinishing()) holds before pay.isFinishing() is asserted.

@@ -136,22 +136,11 @@
         settle(300);
         unpaid(pay);
 
-        // A fresh WXPayEntryActivity's onResp is the path an answer takes to the waiting payment
-        // screen; the entry screen finishes itself after each answer.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        entry.onResp(cancelled);
-        settle(100);
-        assertTrue(entry.isFinishing());
+        // Each answer goes through a fresh entry screen, which finishes itself after answering.
+        assertTrue(wechat(-2).isFinishing());
         unpaid(pay);
 
-        // A new entry screen is built because the first one has already finished.
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry.onResp(paid);
-        settle(100);
+        assertTrue(wechat(0).isFinishing());
         // errCode 0 finishes the payment screen and starts PaySuccessActivity, which next(pay)
         // then opens.
         assertTrue(pay.isFinishing());
@@ -228,4 +217,18 @@
         result.put("resultStatus", resultStatus);
         return Message.obtain(null, HandlerConstant.ALIPAY, result);
     }
+
+    /**
+     * A fresh WXPayEntryActivity's onResp is the path a WeChat answer takes to the waiting payment
+     * screen. A new entry screen is built for every answer because each one finishes itself after
+     * answering; the entry is returned so that the caller can check that it did.
+     */
+    private static WXPayEntryActivity wechat(int errCode) throws Exception {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        settle(100);
+        return entry;
+    }
 }
